Stepping through a thumbnail strip with next/previous dead-ends at both ends. On the last thumbnail "next" silently does nothing, and on the first "previous" does the same. Callers also cannot ask whether a step would move at all, so they cannot grey out their arrow buttons. I would like an opt-in wrap-around mode, off by default so today's behaviour stays: "next" from the last thumbnail goes to the first, and "previous" from the first goes to the last. I would also like a way to ask whether a next or previous step is currently possible.

Today setNext reads listView.getSelectedItemPosition() and only calls listView.setSelection(idx + 1) when idx + 1 is below listView.getCount(). setPrev does the mirror image and only moves when idx - 1 is at least 0. Both methods return nothing and keep no state. A caller holding the last selected bar, which is how the bar is driven elsewhere in the program, has no way to carry on past the end. It also cannot tell in advance that the press will be ignored.

I want wrapping to be a per-bar option rather than a global one. A story viewer may want it for one strip and not another, and the bar already holds per-instance state such as selectedIndex and selectedItem. So I will add a plain boolean field, wrapAround, defaulting to false, with a public setter and getter beside setThumbnailBarSelector. With the flag off, every existing caller must get exactly the same stepping as now.

I could write the wrap logic inline in setNext and setPrev. But the "can I step?" query needs the same decision, and two copies of the boundary rules would drift. So I will put the decision in two package-private helpers, getNextIndex(idx) and getPrevIndex(idx). Each returns the target position, or -1 when the step would not move. setNext and setPrev then call setSelection only on a non-negative result. The public hasNext and hasPrev return whether the helper gives a position for the current selection. The -1 convention matches how the class already uses -1 for "nothing" in selectedIndex.

Preserving the old behaviour is the main constraint, so I am careful with the non-wrapping branch of each helper. For next, the first test is still idx + 1 < count, giving idx + 1. For prev, the first test is still idx - 1 >= 0, giving idx - 1, with no count check added. The old setPrev had no count check either, and I do not want to change what happens for a stale index. Only when those original tests fail does the wrap flag come into play. With it off, the helpers return -1, which is exactly "do nothing" as before.

When nothing is selected, getSelectedItemPosition probably reports -1. In the old setNext, idx + 1 is 0, so with at least one item it selected the first thumbnail. The new getNextIndex gives the same 0 through the first branch. In the old setPrev, idx - 1 is -2, so nothing happened. With wrap off, that still holds. With wrap on, it jumps to the last thumbnail, count - 1, which is the natural meaning of "previous" on an unpositioned wrapping strip.

An empty strip must never wrap. getCount in the adapter reports 0 until setData supplies a category with descriptors. Wrapping then would compute position 0 or -1 for setSelection on an empty list. So getNextIndex returns -1 straight away when count is 0 or less. getPrevIndex checks count only on the wrap path, after the idx - 1 >= 0 test, so the unchanged branch keeps its old shape.

A single-item strip is the other edge. For next at idx 0 with count 1, wrapping gives 0, the same item. For prev at idx 0, wrapping gives count - 1, also 0. Calling setSelection on the already selected position either does nothing or may fire onItemSelected again, which would re-send the same descriptor through selectItemAt. Neither is a real step, so both helpers return -1 when the wrapped target equals idx. hasNext and hasPrev then report false for a lone thumbnail, which is what a caller greying out buttons wants.

Some worked values. Take count 5 with position 4 selected. The old setNext tests 5 < 5, which is false, so nothing happens. The new code with wrap off returns -1 and likewise does nothing. With wrap on, getNextIndex returns 0 and the list moves to the first thumbnail. Now take position 0 with count 5. The old setPrev tests -1 >= 0, which is false, so nothing happens. The new code gives the same with wrap off. With wrap on, the target is 4. Position 2 with count 5 gives 3 for next and 1 for prev in every mode, unchanged.

The actual selection still goes through listView.setSelection, exactly as before. So whatever the list does next, probably firing onItemSelected into selectItemAt with the item view, is unchanged. That includes the locked branch. On a locked category, a wrapped step lands on a locked cell, and the selector gets setLockedImageDesc just as a normal step would deliver it. I am deliberately not skipping locked cells. The locked flag comes from the category as a whole, so skipping would mean never moving at all, and that is a separate decision.

hasNext and hasPrev read listView directly, the same way setNext and setPrev do. They therefore share the existing rule that nothing may be called after OnDestroy, which nulls listView. I will say so in their doc comments rather than add a guard, since every other method on the bar carries the same contract. They do not touch data, so unlike setSelectedIndex they are safe before setData; they just report false for the empty list.

The comments in setNext and setPrev currently state flatly that the last or first item is a hard stop. That becomes false once wrapping exists, so I will reword both to describe the stop as the non-wrapping case. The class header comment describes the bar's behaviour and says nothing about navigation. I will add a sentence there saying that stepping stops at the ends by default and continues from the other end when wrap-around is enabled. That way a reader of the header learns the option exists.

I considered folding the query into setNext and setPrev by making them return boolean. Callers that ignore the result would still compile. But that makes asking "could I?" require actually stepping, and the point is to decide button state without moving the selection. Separate query methods are cleaner and leave the existing signatures alone.

A test should pin down several things. Without touching the new option, setNext at the last position and setPrev at the first leave the selection where it was. After enabling the option, setNext at position count - 1 selects 0 and setPrev at 0 selects count - 1. A one-item strip never moves and reports no next or previous in either mode. An empty strip reports neither and never calls setSelection. With nothing selected, prev does nothing with wrap off and selects the last item with wrap on. hasNext and hasPrev should agree with whether the matching step changes getSelectedItemPosition.

Nothing else in the class needs to change. selectItemAt, setSelectedIndex and setData keep their behaviour. The adapter is untouched, and the default of the new flag keeps every current caller on the old path.

@@ -6,6 +6,10 @@
  * highlight, passes this bar to the selector, then sends the descriptor through setSelectedIndex.
  * setData must run before setSelectedIndex, which reads data without a null check, and OnDestroy
  * leaves the bar unusable.
+ * setNext and setPrev step the list selection one thumbnail at a time. By default they stop at
+ * either end; with wrap-around enabled they continue from the opposite end instead. hasNext and
+ * hasPrev tell callers whether a step would currently move, so navigation buttons can be
+ * disabled.
  */
 package com.evrenex.hj_story;
 
@@ -50,6 +54,11 @@
 	 * can turn its highlight off.
 	 */
 	ImageCell selectedItem;
+	/**
+	 * When true, setNext on the last thumbnail moves to the first one and setPrev on the first
+	 * moves to the last. Off by default, so stepping stops at either end as it always has.
+	 */
+	boolean wrapAround = false;
 	HorizontialListView listView;
 	private BaseAdapter mAdapter;	
 	LinearLayout parentView;
@@ -177,6 +186,19 @@
 		thumbnailBarSelector = selector;
 	}
 	
+	/**
+	 * Turns wrap-around stepping on or off for setNext and setPrev.
+	 */
+	public void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
 	private void setTitle(String title)
 	{
 		titleView.setText(title);
@@ -228,21 +250,80 @@
 	{
 		int idx = listView.getSelectedItemPosition();
 
-		 // Stops at the last item, so calling this on the final thumbnail does nothing.
-		 if (idx + 1 < listView.getCount()) {
-			 listView.setSelection(idx + 1);
-		 }
-		 
+		// Stops at the last item unless wrap-around is on, in which case it moves to the first
+		// one; with wrap-around off, calling this on the final thumbnail does nothing.
+		int next = getNextIndex(idx);
+		if (next >= 0) {
+			listView.setSelection(next);
+		}
 	}
 	
 	public void setPrev()
 	{
 		int idx = listView.getSelectedItemPosition();
 
-		// Stops at the first item, so calling this at position 0 does nothing.
+		// Stops at the first item unless wrap-around is on, in which case it moves to the last
+		// one; with wrap-around off, calling this at position 0 does nothing.
+		int prev = getPrevIndex(idx);
+		if (prev >= 0) {
+			listView.setSelection(prev);
+		}
+	}
+	
+	/**
+	 * True when setNext would move the selection from where it is now. Like setNext, it must not
+	 * be called after OnDestroy.
+	 */
+	public boolean hasNext()
+	{
+		return getNextIndex(listView.getSelectedItemPosition()) >= 0;
+	}
+	
+	/**
+	 * True when setPrev would move the selection from where it is now. Like setPrev, it must not
+	 * be called after OnDestroy.
+	 */
+	public boolean hasPrev()
+	{
+		return getPrevIndex(listView.getSelectedItemPosition()) >= 0;
+	}
+	
+	/**
+	 * Position setNext moves to from idx, or -1 when it would not move. An empty list never
+	 * moves, and a single thumbnail wrapping onto itself does not count as a move.
+	 */
+	int getNextIndex(int idx)
+	{
+		int count = listView.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		int next;
+		if (idx + 1 < count) {
+			next = idx + 1;
+		} else if (wrapAround) {
+			next = 0;
+		} else {
+			return -1;
+		}
+		return next == idx ? -1 : next;
+	}
+	
+	/**
+	 * Position setPrev moves to from idx, or -1 when it would not move. Without wrap-around this
+	 * is idx - 1 whenever that is not negative, exactly as setPrev has always behaved.
+	 */
+	int getPrevIndex(int idx)
+	{
 		if (idx - 1 >= 0) {
-			listView.setSelection(idx - 1);
-		}
+			return idx - 1;
+		}
+		int count = listView.getCount();
+		if (!wrapAround || count <= 0) {
+			return -1;
+		}
+		int prev = count - 1;
+		return prev == idx ? -1 : prev;
 	}
 	
 	ImageCell getItemAt(int position)
